The absence-history reply carries its own table and field labels (name, class, division head, day, type, date, total). When the server leaves one out or sends it blank, the model hands back null or whitespace, and every screen that shows the reply has to patch that up itself. We want a display-ready text for each label, with a sensible fallback when it is missing or blank. We also want the four transaction column headers in their column order. The raw values must still be available unchanged for anyone who needs to know what the server actually sent.

Today this class is a plain Gson target. fromJson hands the text to a fresh Gson, and the label fields NameLabel, ClassLabel, HeadLabel, DayLabel, TypeLabel, DateLabel and TotalLabel are filled only when a key of exactly that name is present. The comment on ClassLabel already says a key spelled differently leaves the field null. Each getter returns the field as it stands. So a reply without DayLabel yields null from getDayLabel, and a reply with "DayLabel":"  " yields two spaces. Neither can go straight into a table header.

That is the real gap. The reply exists to drive a small table: the sample in the field comment shows a Transactions array whose elements have Day, Type, Date and Total keys. Beside it are the four header texts DayLabel, TypeLabel, DateLabel and TotalLabel, plus the NameLabel, ClassLabel and HeadLabel captions. The model carries the labels but gives no help when they are missing. The fallback rule therefore ends up copied at each place that renders the reply, probably with slightly different defaults each time.

I do not want to change what the existing getters return. getNameLabel returning null when the key was absent is honest information, and the class comment describes the getters as only reading and writing fields. Something may rely on a null meaning "not sent", and tests already compare getters against the parsed values; the known test reads getDivision and expects "11-B". So the raw getters stay exactly as they are. I am adding a parallel set of resolved accessors, one per label, named after the raw getter with an OrDefault suffix so the pairing is obvious.

The defaults need a home that callers can also see. I am making them public static final String constants on the class, one per label. An important detail is that Gson's default exclusion skips static fields. These constants are therefore never written to or read from JSON, and they cannot collide with the capitalised instance fields even though they sit next to them. The stored format and the key names the server sends stay untouched. I am mentioning this in the constants' comment and in the class comment, because the class comment is exactly where a reader looks to learn how Gson treats these fields.

For the default values I am taking the texts from the sample reply already documented on the fields: "Name", "Div and Batch", "Division Head", "Day", "Type", "DATE" and "Total". "DATE" in capitals looks odd next to the others, but it is what the server is documented to send. Using it as the fallback means a reply with and without the key renders identically. Inventing a "nicer" value would make the header change case depending on whether the server happened to include the key.

The fallback rule goes in one private static helper, labelOrDefault(value, fallback), so all seven resolved getters share it. It returns the fallback when the value is null or when value.trim() is empty, and otherwise returns the value exactly as it came. I am deliberately not trimming non-blank values. A label like " Day " is odd but clearly intended text, and quietly reshaping it would be a second rule that nobody asked for. Blank is treated like missing because an all-whitespace header is invisible, which is no better than null for display.

An alternative the code itself suggests is letting Gson supply defaults by initialising the fields, e.g. private String DayLabel = "Day". That does not work well. Gson only keeps field initialisers when it can run a no-arg constructor, which this class has implicitly. More importantly, an explicit JSON null or a blank string would still overwrite the initial value. It would also change what the raw getters return for an absent key, which I have just decided against. Resolving at read time keeps parsing and presentation separate.

Beyond the per-label accessors, the table needs its headers as a unit. I am adding getColumnLabels, which returns the resolved day, type, date and total labels in that order. That order matches the key order of a Transactions element in the documented sample. The result is Collections.unmodifiableList over Arrays.asList, so a caller cannot add a fifth header or reorder the returned list by accident. It always has exactly four entries, whether Transactions is null, empty or populated. The header row depends only on labels, and an empty table still wants its headers.

NameLabel, ClassLabel and HeadLabel get resolved accessors too, even though they are not column headers. They are captions for the same screen (the sample pairs HeadLabel with Division), and leaving them out would mean a caller still special-cases three of the seven labels. StatusMessage is not a label and has no sensible default, so it is left alone, and so are Name and Division, which are data rather than captions.

I am placing each resolved accessor immediately after its raw getter and setter pair, so the pairing is visible when reading the class. The exception is day, type, date and total, which sit together with getColumnLabels after the total label's setter because they form one unit. The imports gain Arrays, Collections and List from java.util, next to the existing ArrayList import.

Concretely, take {"StatusCode":200,"DayLabel":"  ","TypeLabel":"Kind"}. Under the present lines, getStatusCode gives 200, getDayLabel gives two spaces, getTypeLabel gives "Kind", and getDateLabel, getTotalLabel and getNameLabel all give null. Those raw results are the same afterwards. Now getDayLabelOrDefault gives "Day", getTypeLabelOrDefault gives "Kind", getDateLabelOrDefault gives "DATE", getNameLabelOrDefault gives "Name", and getColumnLabels gives ["Day", "Kind", "DATE", "Total"].

With the full sample reply, every resolved accessor returns the same string as its raw getter, because every label is present and non-blank. getColumnLabels then gives ["Day", "Type", "DATE", "Total"]. An empty object {} leaves all raw label getters at null and StatusCode at 0, while the resolved accessors return the seven default texts.

Edge cases to keep in mind: a label sent as JSON null behaves like an absent key, since Gson leaves the field null, and falls back. A label set later through its setter is picked up, because resolution happens on every call rather than once at parse time. A null reply from fromJson(null) is unaffected, since there is no instance to call anything on. Nothing about fromJson, the key names or the existing accessors changes, so the division test keeps reading "11-B".

A test should pin the contract down from both sides. Parse a reply missing some labels and blanking another, and assert that the raw getters still return null or whitespace while the resolved ones return the constants. Assert that a present, padded label comes back untrimmed. Assert that getColumnLabels has size four, is in day, type, date, total order, and throws UnsupportedOperationException on add. A serialisation round trip through Gson should also confirm that no DEFAULT_ key appears in the output.

@@ -2,13 +2,17 @@
  * Holds an absence-history reply that Gson fills by reflection. Gson matches each JSON key to a
  * field of the same exact name, such as StatusCode, so renaming a field silently drops that key.
  * fromJson is the only entry point that builds it from text. The getters and setters only read and
- * write the fields.
+ * write the fields. The ...OrDefault methods and getColumnLabels never return null or blank text:
+ * they fall back to the DEFAULT_..._LABEL constants, which Gson skips because they are static.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AbsenceHistoryResponse {
 
@@ -26,6 +30,18 @@
      * Transactions : [{"Day":"Monday","Type":"Absent","Date":"May 15","Total":5}]
      */
 
+    /**
+     * Fallback label texts used when a reply omits a label key or sends it blank. They match the
+     * sample reply above. Gson ignores static fields, so these never read or write a JSON key.
+     */
+    public static final String DEFAULT_NAME_LABEL = "Name";
+    public static final String DEFAULT_CLASS_LABEL = "Div and Batch";
+    public static final String DEFAULT_HEAD_LABEL = "Division Head";
+    public static final String DEFAULT_DAY_LABEL = "Day";
+    public static final String DEFAULT_TYPE_LABEL = "Type";
+    public static final String DEFAULT_DATE_LABEL = "DATE";
+    public static final String DEFAULT_TOTAL_LABEL = "Total";
+
     private String NameLabel;
     /**
      * Key names are case-sensitive: a JSON key "classLabel" would leave this null.
@@ -63,6 +79,17 @@
         return ret;
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case it returns fallback. A
+     * non-blank value is returned exactly as sent, without trimming.
+     */
+    private static String labelOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getNameLabel() {
         return NameLabel;
     }
@@ -71,6 +98,14 @@
         this.NameLabel = NameLabel;
     }
 
+    /**
+     * The name caption for display: NameLabel, or DEFAULT_NAME_LABEL when that is null or blank.
+     * getNameLabel still returns the raw value.
+     */
+    public String getNameLabelOrDefault() {
+        return labelOrDefault(NameLabel, DEFAULT_NAME_LABEL);
+    }
+
     public String getClassLabel() {
         return ClassLabel;
     }
@@ -79,6 +114,14 @@
         this.ClassLabel = ClassLabel;
     }
 
+    /**
+     * The class caption for display: ClassLabel, or DEFAULT_CLASS_LABEL when that is null or blank.
+     * getClassLabel still returns the raw value.
+     */
+    public String getClassLabelOrDefault() {
+        return labelOrDefault(ClassLabel, DEFAULT_CLASS_LABEL);
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -119,6 +162,14 @@
         this.HeadLabel = HeadLabel;
     }
 
+    /**
+     * The division head caption for display: HeadLabel, or DEFAULT_HEAD_LABEL when that is null or
+     * blank. getHeadLabel still returns the raw value.
+     */
+    public String getHeadLabelOrDefault() {
+        return labelOrDefault(HeadLabel, DEFAULT_HEAD_LABEL);
+    }
+
     public String getDayLabel() {
         return DayLabel;
     }
@@ -149,6 +200,47 @@
 
     public void setTotalLabel(String TotalLabel) {
         this.TotalLabel = TotalLabel;
+    }
+
+    /**
+     * The day column header: DayLabel, or DEFAULT_DAY_LABEL when that is null or blank.
+     */
+    public String getDayLabelOrDefault() {
+        return labelOrDefault(DayLabel, DEFAULT_DAY_LABEL);
+    }
+
+    /**
+     * The type column header: TypeLabel, or DEFAULT_TYPE_LABEL when that is null or blank.
+     */
+    public String getTypeLabelOrDefault() {
+        return labelOrDefault(TypeLabel, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * The date column header: DateLabel, or DEFAULT_DATE_LABEL when that is null or blank.
+     */
+    public String getDateLabelOrDefault() {
+        return labelOrDefault(DateLabel, DEFAULT_DATE_LABEL);
+    }
+
+    /**
+     * The total column header: TotalLabel, or DEFAULT_TOTAL_LABEL when that is null or blank.
+     */
+    public String getTotalLabelOrDefault() {
+        return labelOrDefault(TotalLabel, DEFAULT_TOTAL_LABEL);
+    }
+
+    /**
+     * The header texts of the transactions table, in the order Day, Type, Date, Total, each falling
+     * back to its default. The list is read-only and always has four entries, whether or not
+     * Transactions is present.
+     */
+    public List<String> getColumnLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getDayLabelOrDefault(),
+                getTypeLabelOrDefault(),
+                getDateLabelOrDefault(),
+                getTotalLabelOrDefault()));
     }
 
     public ArrayList<TransactionsBeanX> getTransactions() {
